The ad networks applied for the current run do not stay consistent. After setEnabledNetworks is called with the persisted list, any later write to that list also shows up in networks, although the registry was never told about it. Calling setEnabledNetworks again leaves the earlier names in the registry's active list, so dropped networks stay active and kept ones appear twice. We want networks to hold exactly what was last applied, and each call to replace what the previous call made active. Active names that came from elsewhere must be left alone.

setEnabledNetworks is meant to fix the set of ad networks for the current run, but two things it does undermine that. It stores the argument itself in networks, and it appends the supported names to the registry's activeAdNetworks list without removing anything first. The existing comment at that point even says the list is not cleared. Both come down to the same gap: a call does not leave behind a self-contained state that the next call can replace.

The stored reference matters because of what is passed in. The config request task hands the manager's own enabledNetworks list to setEnabledNetworks, and does so only when networks is empty. From then on networks and enabledNetworks are one object. If the task rewrites the persisted list on a later response, which its use of enabledNetworks suggests it probably does, networks changes with it while the names already handed to the registry do not.

A concrete case is a first call with an empty persisted list. Under the present lines networks becomes that same empty list, and the registry receives no names. If the persisted list is later filled with A, networks reads as [A] without anyone having applied it, so the emptiness check is false and the registry is not updated. With a copy, networks is still empty at that moment, the check holds, and A is applied as intended. The opposite case improves too: emptying the persisted list after [A, B] was applied no longer empties networks mid-run.

The active list has its own failure. Say A, B and C are all supported and the active list starts empty. A call with [A, B] leaves it as [A, B]. A second call with [B, C] appends to that and gives [A, B, B, C], so A is still active although it is no longer enabled, and B is there twice. What I want after the second call is [B, C], and after repeating the same call still [B, C].

For the first part I copy the entries into a new list while the names are being collected, in the same loop, and assign networks once the loop is done. The names that are logged and the configs that are stored then come from a single pass over the argument. The code further down that builds the second names list from this.networks needs no change, because it now reads the copy. I could instead ask callers to pass a copy, but the parameter type is PersistentList and the natural argument is the live persisted one, so the protection belongs inside the method.

For the second part the obvious move is to clear activeAdNetworks before adding. I decide against it because the list belongs to the registry, not to this class, and I would have to check whether anything else puts names there. Clearing would silently drop such names. So the manager remembers the names it added on its latest call and takes out only those. I remove one entry per remembered name rather than using removeAll, since removeAll would also take out an equal name that somebody else had added. If a remembered name has already gone from the list, the removal simply does nothing.

The remembered collection starts as the empty list, so on the first call the removal loop has nothing to do and the outcome there is the same as today. Keeping the intersection itself for the next call is safe: toMutableSet produces a fresh set, and addAll copies its elements into the active list rather than holding on to the set. The removal and the addition both happen before refresh and before the requestCache callbacks, so those still run against the finished list. There is a brief moment between the two steps when the old names are out and the new ones are not yet in; I accept that, as the present method takes no lock around these updates either.

Callers will notice that networks is no longer the same object as the list they passed, and that it stops following later writes to it. It remains a list of the same config objects in the same order, which is all that the cast to a list of AdNetworkConfig in the logging code relies on. The class comment describes the active list as something that is only added to, so its wording has to change as well.

Tests should pin down four things: that changing the persisted list after a call leaves networks as it was; that an empty first call followed by a filled one activates the new names; that [A, B] followed by [B, C] ends with exactly [B, C] active; and that a name placed in the active list by other code, including one equal to an enabled name, survives a second call.

@@ -2,9 +2,10 @@
  * Keeps the list of ad networks enabled for the current run and pushes it into the shared
  * AdNetworkRegistry. The constructor stores the dispatcher, caches, context holder and registry,
  * opens a persisted list under the key "enabled_ad_networks", and starts with an empty in-memory
- * list. setEnabledNetworks replaces the in-memory list, logs the names, writes them into the
- * registry, and adds those that are also supported to its active list. It then refreshes the
- * registry and invokes the requestCache callback list.
+ * list. setEnabledNetworks replaces the in-memory list with a copy of the given one, logs the
+ * names, writes them into the registry, and makes those that are also supported active there, in
+ * place of the names that its previous call made active. It then refreshes the registry and
+ * invokes the requestCache callback list.
  */
 package app.mediation;
 
@@ -28,7 +29,12 @@
     public final Dispatcher2 contextProvider;
     public final FillCaches caches;
     public final ContextHolder logger;
+    // The networks applied for the current run. This is a copy, so later writes to enabledNetworks
+    // do not show up here until setEnabledNetworks is called again.
     public java.util.List<?> networks;
+    // The names that the latest setEnabledNetworks call added to the registry's active list, kept
+    // so that the next call can take them out again.
+    private Collection activatedNames;
     public final PersistentList enabledNetworks;
     public final AdNetworkRegistry state;
     public final y_2 remoteConfig;
@@ -47,16 +53,24 @@
         this.remoteConfig = prefsPair;
         this.enabledNetworks = PrefsHolder.createPersistentList(store, "enabled_ad_networks", AdNetworkConfig.class);
         this.networks = EmptyList.INSTANCE;
+        this.activatedNames = EmptyList.INSTANCE;
     }
 
+    // Applies the given list for the current run. Each call replaces what the previous call applied,
+    // both in networks and among the registry's active names.
     public final void setEnabledNetworks(PersistentList persistentList) {
-        this.networks = persistentList;
-        Logger logger = Logger.instance;
         // The capacity hint is the list's size, or 10 when the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(persistentList, 10));
+        int size = CollectionsKt.collectionSizeOrDefault(persistentList, 10);
+        // The argument can be the live enabledNetworks list, so its entries are copied rather than
+        // keeping a reference that changes with every later write to it.
+        ArrayList snapshot = new ArrayList(size);
+        ArrayList arrayList = new ArrayList(size);
         for (AdNetworkConfig config : (Iterable<AdNetworkConfig>) persistentList) {
+            snapshot.add(config);
             arrayList.add(config.name);
         }
+        this.networks = snapshot;
+        Logger logger = Logger.instance;
         logger.debug("Mediator", "Enabled adNetworks for the current application run.", new kotlin.Pair("adNetworks", arrayList));
         Object list = this.networks;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
@@ -72,8 +86,14 @@
         Collection intersection = CollectionsKt.toMutableSet(arrayList2);
         // For example, enabled names [A, B, C] with supported names {A, C} leave {A, C} to add.
         intersection.retainAll(supported);
-        // Names are appended to the existing activeAdNetworks list, which is not cleared first.
+        // Take out what the previous call added, one entry per name, so that a dropped network does
+        // not stay active and a kept one is not listed twice. The list is not cleared as a whole,
+        // because names that were not added here have to stay.
+        for (Object name : this.activatedNames) {
+            active.remove(name);
+        }
         active.addAll(intersection);
+        this.activatedNames = intersection;
         // The registry is updated and refreshed before the requestCache callbacks are invoked.
         registry.refresh();
         this.caches.requestCache.invoke();
